A separation's tracks can only be fetched once. The downloader keeps any non-empty file already in the separation folder, so a damaged or stale track can never be refreshed. The only way out is to delete files by hand. Callers need a way to ask for every track to be downloaded again even when it is already on disk. In that mode, a track that already exists must keep its current copy until the new download has succeeded, so a failed refresh never leaves the user with less than before. Existing callers must keep today's behaviour.

Today invokeSuspend builds a File named after each track plus ".mp3" inside the separation folder. It calls SeparadorClient.downloadStem only when that file is missing or has length zero. Anything else that exists is kept untouched. That is right for resuming an interrupted batch. The downside is that a file with any content at all counts as done forever. If a stored track is damaged, or the server now produces a better separation, nothing in this class can fetch it again. The condition `!destino.isFile() || destino.length() == 0L` is the only gate, and no caller can influence it.

What I want is an opt-in flag on the coroutine body itself. I'll name it forzar, to match the Spanish naming of the domain parts (carpeta, destino, pista). When it is true, every track is downloaded again. When it is false, the loop behaves exactly as now. The flag has to live in a field next to context, songId, trackNames and onProgress. The reason is that invoke always goes through create, which builds a fresh TrackDownloader from the fields. If create did not forward the flag, it would be silently dropped before invokeSuspend ever runs.

Compatibility decides how the flag enters. The Kotlin side constructs this class as TrackDownloader(context, id, stems, onProgress ?: {}, null), with five arguments and the Continuation last. So I keep that five-argument constructor exactly as it is and have it delegate with false. I add a second constructor that takes the boolean just before the completion. A null literal in the last position still resolves only to the five-argument form, because the other overload has six parameters. So there is no ambiguity for existing callers.

The interesting part is how a forced download treats a file that is already there. Handing the existing destino straight to downloadStem would probably overwrite it in place. If that download then failed halfway, the user would lose a working track and be left with a broken one. That is strictly worse than not refreshing. So for an existing, non-empty file I download into a sibling named like the track file with ".tmp" appended. Only on success do I rename it over the real file. File.renameTo on Android replaces an existing target, so the good copy is swapped out in one step. If downloadStem reports an error, I delete the temporary file and return that same error. The old track stays exactly as it was.

A missing or empty file gains nothing from the temporary detour, since there is nothing to protect. That case keeps the existing direct download into destino. Splitting on an existe boolean computed once makes the three cases readable. When the file is absent or empty, it is downloaded as today. When it exists and forzar is set, it is replaced safely. When it exists and forzar is not set, it is skipped. Any leftover temporary file from an earlier crash is deleted before reuse. Because it ends in ".tmp" rather than ".mp3", it probably does not confuse code that looks for tracks by name.

If renameTo itself fails, I cannot pretend the track was refreshed. I remove the temporary file and return an ErrorResult with a new code, "no_se_pudo_reemplazar". That code only appears in forced mode, so no existing caller can receive it. The loop's early return on error is unchanged. It stops at the first failure, tracks replaced before it stay replaced, and onProgress is not called for the failing track.

Take three tracks where the first two already sit on disk with content and the third is missing. With forzar false, only the third is downloaded and onProgress receives 1, 2 and 3, exactly as now. With forzar true, all three go through downloadStem: the first two via their ".tmp" files and the third directly. If the second one fails, the result is that track's error. The first track is already refreshed, the second keeps its old content, the third is not touched, and onProgress was called with 1 only. An empty trackNames list still returns Listo without any call in either mode.

Comments that the flag makes false have to follow it. The file header says the body downloads the missing tracks. The Spanish class doc says it skips those already downloaded. The inline comment says any other existing file is kept as it is. Each needs to mention the forced case. The comment about onProgress being called for skipped tracks too stays true, since in forced mode nothing is skipped and every successful track still counts.

A test should pin several things. The five-argument constructor still skips non-empty files. Forced mode calls downloadStem for every track, including present ones. A failing forced download leaves the previous file's bytes intact and no ".tmp" behind. A successful one leaves only the new ".mp3". Another test should check that create carries forzar over, by running through invoke rather than calling invokeSuspend directly.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that makes sure every named track of a separation is on disk, downloading the
- * missing ones in order, and returns Listo or an ErrorResult. invoke creates a fresh copy bound to
+ * missing ones in order (or all of them when forzar is set, replacing an existing copy only after
+ * its new download succeeds), and returns Listo or an ErrorResult. invoke creates a fresh copy bound to
  * the completion and runs it at once. Nothing in the body suspends, so the downloads block the
  * thread that runs it.
  */
@@ -21,8 +22,8 @@
 
 /**
  * Baja las pistas de una separación a su carpeta (<pista>.mp3),
- * saltándose las ya bajadas. onProgress recibe la cantidad
- * de pistas ya disponibles.
+ * saltándose las ya bajadas salvo que se pida forzar. onProgress
+ * recibe la cantidad de pistas ya disponibles.
  */
 public final class TrackDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -30,13 +31,23 @@
 	public final String songId;
 	public final List trackNames;
 	public final Function1 onProgress;
+	public final boolean forzar;
 
 	public TrackDownloader ( final Context context, final String songId, final List trackNames, final Function1 onProgress, final Continuation completion ) {
+		this ( context, songId, trackNames, onProgress, false, completion );
+	}
+
+	/**
+	 * Con forzar = true vuelve a bajar todas las pistas, aunque ya estén en disco.
+	 * Una pista existente sólo se reemplaza si la nueva bajada termina bien.
+	 */
+	public TrackDownloader ( final Context context, final String songId, final List trackNames, final Function1 onProgress, final boolean forzar, final Continuation completion ) {
 		super ( 2, completion );
 		this.context = context;
 		this.songId = songId;
 		this.trackNames = trackNames;
 		this.onProgress = onProgress;
+		this.forzar = forzar;
 	}
 
 	
@@ -47,7 +58,7 @@
 
 	@Override
 	public final Continuation create ( final Object value, final Continuation completion ) {
-		return new TrackDownloader(this.context, this.songId, this.trackNames, this.onProgress, completion);
+		return new TrackDownloader(this.context, this.songId, this.trackNames, this.onProgress, this.forzar, completion);
 	}
 
 	@Override
@@ -65,12 +76,19 @@
 			final String pista = (String) item;
 			final File destino = new File(carpeta, pista + ".mp3");
 			// A missing or empty file is downloaded again; any other existing file is kept as it
-			// is.
-			if ( !destino.isFile() || destino.length() == 0L ) {
+			// is, unless forzar asks to replace it.
+			final boolean existe = destino.isFile() && destino.length() != 0L;
+			if ( !existe ) {
 				final String error = SeparadorClient.downloadStem( id, pista, token, destino);
 				if ( error != null ) {
 					// The first failed track stops the loop. Files already written stay on disk,
 					// and onProgress is not called for the failed track.
+					return new ErrorResult(error);
+				}
+			} else if ( this.forzar ) {
+				final String error = reemplazar( id, pista, token, destino );
+				if ( error != null ) {
+					// Same as above; the existing copy of this track is left untouched.
 					return new ErrorResult(error);
 				}
 			}
@@ -82,4 +100,21 @@
 		}
 		return Listo.INSTANCE;
 	}
+
+	// Downloads into a temporary sibling and only then moves it over destino, so a failed
+	// download never destroys the copy already on disk.
+	private static String reemplazar ( final String id, final String pista, final String token, final File destino ) {
+		final File temporal = new File(destino.getParentFile(), destino.getName() + ".tmp");
+		temporal.delete();
+		final String error = SeparadorClient.downloadStem( id, pista, token, temporal);
+		if ( error != null ) {
+			temporal.delete();
+			return error;
+		}
+		if ( !temporal.renameTo(destino) ) {
+			temporal.delete();
+			return "no_se_pudo_reemplazar";
+		}
+		return null;
+	}
 }
